The hot-sell style filter list gives no trace of what it is doing. When a user reports that a style shows as selected when it shouldn't, or the wrong one flips, nothing records the flag values the rows were drawn from or what a tap changed. A flag that is neither "0" nor "1" silently shows as selected. A tap whose stored row position no longer fits the current list crashes the screen. We want the list's size and selection count, odd flags and every flip reported in the log. Stale taps should be reported and ignored rather than crash.

The adapter shows one label per attribute value. Binding sets the text, marks the label selected unless the flag is "0", and stores the row position on the view under R.id.tag_hot_sell_filter. The click listener is attached once per holder. It reads that tag back, unboxes it with a plain (int) cast, fetches the bean with filterAttr.get(id), flips its flag and calls notifyItemChanged(id). None of this writes to the log. Because the flips land on the caller's own beans, which StyleAty passes in through the constructor from filterAttr.getAttr_values(), a wrong selection later on cannot be traced back to the list that arrived or to the tap that changed it.

I see three gaps in the code. The first is the binding rule. Any flag other than "0", including null or some unexpected string, shows as selected. The rule is documented, but a bad value coming from the server becomes a selected label and nobody notices. The second is the tap path. The tag holds whatever position was bound last. If setFilterAttr swaps in a shorter list, notifyDataSetChanged only marks the rows for a rebind on the next layout pass. A tap that lands before that pass carries an old position and get(id) throws IndexOutOfBoundsException. If the tag were ever missing, the (int) cast of null would throw NullPointerException. The third gap is that list replacement, the one moment the adapter's data changes wholesale, leaves no record at all.

I use android.util.Log with a fixed TAG. The class already depends on the platform, so this adds no new library. Other places nearby could also take logging. Logging every bind would flood the log while scrolling, so in onBindViewHolder I warn only when the flag is neither "0" nor "1". I read the flag once into a local, so the check and setSelected use the same value. The documented rule stays exactly as it is: null and odd values still show as selected, and now they are also reported.

For list replacement I log the old and new sizes and how many values in each count as selected. Counting needs a small private static helper. It applies the same test as binding, !"0".equals(getSelected()), so the logged count matches what the user sees. It returns 0 for a null list, because the no-argument constructor leaves filterAttr null and setFilterAttr may be the first call. It skips null beans so the logging itself cannot throw. Sizes go through ListUtils.getSize, which getItemCount already relies on for a possibly null list. The list-taking constructor logs the same summary. That is the path StyleAty uses, so the initial state is recorded too.

In the click listener I read the tag as an Object first. If it is not an Integer, I log it and return. Binding always sets the tag before a row is shown, so this case is probably unreachable, but the check costs nothing and replaces an unexplained NullPointerException with a clear line. I then check the position against ListUtils.getSize(filterAttr). If it falls outside, I log the position and the size and return without touching any bean. That is the one behavioural change, and the task asks for it: a stale tap becomes a logged no-op instead of a crash. Every tap that used to succeed still flips the same bean and redraws the same row.

After a valid tap, I keep the previous flag in a local so the flip and the log line both use it. The log line records the position, the attribute text and the old and new flags. The toggle expression itself does not change: "0" still becomes "1" and anything else becomes "0". The existing comment describing that mapping stays true, so it needs no edit.

Some examples. Say the row at position 2 holds the text Red with flag "1". Today a tap sets it to "0" and redraws row 2 silently. With the change it does the same and logs "position 2 (Red) selected 1 -> 0". Now say a value arrives with a null flag. Today it binds as selected with no trace. With the change it still binds as selected, and the log warns that the position has an unexpected selected flag null, shown as selected. A tap on it still turns it into "0". Finally, say a row tagged 5 is tapped right after the list was replaced by one holding three values. Today that throws IndexOutOfBoundsException from filterAttr.get(5). With the change the log reads "click ignored, position 5 outside list of 3" and nothing changes.

Nothing outside this class needs to change. Constructor and setter signatures stay the same, so StyleAty still compiles and gets the same adapter. The data flips on the beans work as before. The flag values the adapter writes are still only "0" and "1", as before, so nothing that reads them back sees a new format. The new import is the only new dependency.

A test should pin down four things. A tap with a tag beyond the list size leaves every bean unchanged and does not throw. A tap on a "0" flag still yields "1", and a tap on null still yields "0". The selected count for a list such as "0", "1", null comes out as 2, matching what binding shows. Binding a null or unknown flag still sets the label selected. Checking the log output itself matters less than checking that these rules hold.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class StyleAdt extends RecyclerView.Adapter<StyleAdt.ViewHolder> {
+    private static final String TAG = "StyleAdt";
+
     private List<FilterAttrListBean.ListBean.AttrValuesBean> filterAttr;
 
     public StyleAdt() {
@@ -31,9 +34,14 @@
 
     public StyleAdt(List<FilterAttrListBean.ListBean.AttrValuesBean> filterAttr) {
         this.filterAttr = filterAttr;
+        Log.d(TAG, "created with " + ListUtils.getSize(filterAttr) + " values, "
+                + countSelected(filterAttr) + " selected");
     }
 
     public void setFilterAttr(List<FilterAttrListBean.ListBean.AttrValuesBean> filterAttr) {
+        Log.d(TAG, "replacing " + ListUtils.getSize(this.filterAttr) + " values ("
+                + countSelected(this.filterAttr) + " selected) with "
+                + ListUtils.getSize(filterAttr) + " values (" + countSelected(filterAttr) + " selected)");
         this.filterAttr = filterAttr;
         // Replacing the list redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged();
@@ -49,8 +57,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FilterAttrListBean.ListBean.AttrValuesBean attrValuesBean = filterAttr.get(position);
         holder.styleTvName.setText(attrValuesBean.getAttr_value());
+        String selected = attrValuesBean.getSelected();
         // Any value other than "0", null included, shows as selected.
-        holder.styleTvName.setSelected(!"0".equals(attrValuesBean.getSelected()));
+        holder.styleTvName.setSelected(!"0".equals(selected));
+        if (!"0".equals(selected) && !"1".equals(selected)) {
+            // Only "0" and "1" are expected, so report anything else that ends up shown as selected.
+            Log.w(TAG, "position " + position + " (" + attrValuesBean.getAttr_value()
+                    + ") has unexpected selected flag " + selected + ", shown as selected");
+        }
         // The position is kept on the view because the click listener is set once per holder,
         // while a recycled view may show a different row later.
         holder.styleTvName.setTag(R.id.tag_hot_sell_filter, position);
@@ -59,6 +73,20 @@
     @Override
     public int getItemCount() {
         return ListUtils.getSize(filterAttr);
+    }
+
+    // Counts the values that bind as selected, using the same rule as onBindViewHolder.
+    private static int countSelected(List<FilterAttrListBean.ListBean.AttrValuesBean> values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterAttrListBean.ListBean.AttrValuesBean value : values) {
+            if (value != null && !"0".equals(value.getSelected())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +103,25 @@
             styleTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = (int) v.getTag(R.id.tag_hot_sell_filter);
+                    Object tag = v.getTag(R.id.tag_hot_sell_filter);
+                    if (!(tag instanceof Integer)) {
+                        Log.w(TAG, "click ignored, row position tag missing: " + tag);
+                        return;
+                    }
+                    int id = (Integer) tag;
+                    int size = ListUtils.getSize(filterAttr);
+                    if (id < 0 || id >= size) {
+                        // The tag is stale when the list was replaced before this row was bound again.
+                        Log.w(TAG, "click ignored, position " + id + " outside list of " + size);
+                        return;
+                    }
                     FilterAttrListBean.ListBean.AttrValuesBean attrValuesBean = filterAttr.get(id);
+                    String before = attrValuesBean.getSelected();
                     // "0" becomes "1" and any other value becomes "0": for example "1" becomes
                     // "0", and null becomes "0".
-                    attrValuesBean.setSelected("0".equals(attrValuesBean.getSelected()) ? "1" : "0");
+                    attrValuesBean.setSelected("0".equals(before) ? "1" : "0");
+                    Log.d(TAG, "position " + id + " (" + attrValuesBean.getAttr_value() + ") selected "
+                            + before + " -> " + attrValuesBean.getSelected());
                     notifyItemChanged(id);
                 }
             });
